Captions for remote playback are always declared to the player as WebVTT, whatever the caption file is. A title whose captions are SubRip, TTML/DFXP or SSA/ASS files therefore hands the player a wrong format, and those captions can't be expected to display. Please have remote playback declare each caption in the format its URL's file extension indicates, regardless of letter case or a trailing query string. Captions with any other extension, or none, must still be treated as WebVTT. Language, labels and the fallback to playing without subtitles should stay as they are.

The subtitle loop in getMediaSource builds one SubtitleConfiguration per Caption, and the MIME type it sets is the fixed text "text/vtt". The URL is parsed and passed to the builder, but nothing looks at what kind of file it names. That type is what tells the player how to read the file, so a SubRip file announced as WebVTT is most likely handed to a parser that expects a different header and cue syntax. Nothing throws while the item is being built, so the catch around the loop doesn't notice either.

The only evidence of the format at this point is the caption's URL. The loop reads url, language and label from Caption, and none of those states a type outright. Adding a format field to Caption would be more explicit, but it would reach into the metadata parsing and probably into whatever produces that JSON. The extension is already there, and it is the usual signal for side-loaded subtitle files, so I derive the type from it and keep the change local to this class.

The check has to run on the path and not on the raw string. Caption links often carry a query, and a plain endsWith on the whole URL would miss those. Uri.getPath leaves out the query and fragment, and the loop already calls Uri.parse, so I keep the parsed value in a local and use it for both the builder and the type lookup. Lowercasing with Locale.US keeps the comparison independent of the device language; under a Turkish locale, for instance, a capital I doesn't lowercase to a plain i.

Take a caption whose URL is /subs/en.srt?v=2. Today it is declared as text/vtt. With the lookup, the path is /subs/en.srt, the .srt suffix matches, and the declared type becomes application/x-subrip. A caption at /subs/EN.VTT matches none of the special suffixes and stays text/vtt, exactly as now. The same goes for /captions/42, which has no extension at all, so services that deliver WebVTT from extensionless links see no difference.

I limit the recognised set to .srt, .ttml, .dfxp, .ssa and .ass, each of which maps to a type that MimeTypes already names. I leave .xml out on purpose: it might be TTML, but it might be something else, and guessing there would alter a case the extension doesn't settle. WebVTT remains the default for everything unrecognised, so the new behaviour is confined to URLs that clearly name another format.

Two edge cases need care. An opaque URI has no path, and getPath returns null for it, so the lookup answers WebVTT there; otherwise a null would throw inside the try and cost the item every subtitle. A caption with a null url still fails in Uri.parse, inside the same try, and still ends in the item being returned without subtitles. I'm not altering that fallback, since it is a separate decision about how a broken entry should affect its neighbours.

One caller-visible consequence is worth accepting knowingly: a server that delivers WebVTT content under an .srt name gets the SubRip type from now on, where the fixed type happened to suit it. I think trusting the extension is right, because the opposite situation, a real SubRip file under its own name, is far more ordinary. TaskRunnable constructs RemoteMediaSource from a context, player, surface view and playback session, and it needs nothing new for this. Whether the player's media source factory has parsers enabled for all of these types still has to be checked; the stock one probably does.

A test should build an item from several captions and read back the MIME type of each subtitle configuration: one per recognised extension, an uppercase variant, one with a query string, one with no extension and one opaque URI. It should also pin that language and label survive, and that a null url still yields an item without subtitles. Uri is an Android class, so this needs an instrumented or simulated Android environment. The comments that promise WebVTT for every caption become false and have to be reworded too.

@@ -3,7 +3,8 @@
  * setMediaState, also reached through loadRequest, parses that JSON into duration, description,
  * captions, the playlist URL, the media id, a DrmConfig and a MetaData. It then sends a
  * prepare-success message, or a failure message with code 3100 or 4101. getMediaSource later turns
- * playlistUrl and captionTracks into an HLS MediaItem with WebVTT subtitles, so it relies on
+ * playlistUrl and captionTracks into an HLS MediaItem with subtitles, each typed by its URL's file
+ * extension and as WebVTT when that names no other known format, so it relies on
  * setMediaState having run since the last stop. toPlaybackError maps ExoPlayer failures to numeric
  * codes with an ErrorDetail.
  */
@@ -46,6 +47,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,16 +90,18 @@
         if (captions.isEmpty()) {
             return mediaItem;
         }
-        // Every caption becomes a subtitle configuration typed as WebVTT with its language and
-        // label; if any of them throws, the item is returned without subtitles rather than failing
+        // Every caption becomes a subtitle configuration with its language and label, typed by the
+        // file extension of its URL;
+        // if any of them throws, the item is returned without subtitles rather than failing
         // the load.
         try {
             ArrayList subtitles = new ArrayList();
             Iterator it = captions.iterator();
             while (it.hasNext()) {
                 Caption captionInfo = (Caption) it.next();
-                MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(captionInfo.url));
-                subtitleBuilder.setMimeType(MimeTypes.normalizeMimeType("text/vtt"));
+                Uri captionUri = Uri.parse(captionInfo.url);
+                MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(captionUri);
+                subtitleBuilder.setMimeType(MimeTypes.normalizeMimeType(captionMimeTypeFor(captionUri)));
                 subtitleBuilder.setLanguage(captionInfo.language);
                 subtitleBuilder.setLabel(captionInfo.label);
                 subtitles.add(subtitleBuilder.build());
@@ -109,6 +113,30 @@
             Log.getStackTraceString(e);
             return mediaItem;
         }
+    }
+
+    /**
+     * Picks the subtitle MIME type from the file extension in the caption URL's path, ignoring
+     * letter case and any query string. Unknown or missing extensions are treated as WebVTT.
+     */
+    private static String captionMimeTypeFor(Uri captionUri) {
+        String path = captionUri.getPath();
+        if (path == null) {
+            // Opaque URIs have no path to inspect.
+            return MimeTypes.TEXT_VTT;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        if (lowerPath.endsWith(".ttml") || lowerPath.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        if (lowerPath.endsWith(".ssa") || lowerPath.endsWith(".ass")) {
+            return MimeTypes.TEXT_SSA;
+        }
+        // ".xml" is left out on purpose: it does not reliably mean TTML.
+        return MimeTypes.TEXT_VTT;
     }
 
     @Override // app.player.BaseVdoPlayer
